The rule that widens the left/right pan with distance is written out six times in the sound gain code: for both the camera heading and the counter heading, in each of the three entry points. Only one copy explains its numbers. Anyone adjusting how wide near or far sources sound has to find and match all six, and missing one would make the same sound pan differently depending on the path taken. The rule should exist once, with its explanation, and serve every path. Gains must stay exactly as they are, as must the failure that apply raises for check value 255.

The pan calculation has two stages. First a heading and the planar offset are combined into an angle in 1/16384 turns, which is folded so that it ends up between 0 and 8192. Then that folded angle is stretched by an amount that depends on distance and centred inside 0 to 16384. The second stage is the one that concerns me, because it is spelled out in full at every point where a pan is produced.

There are six such points. calculate, update and apply each have a branch that takes its heading from a yaw and a branch that takes it from HostResolver.counter, and each branch declares its own spread, picks a value through the same three-way distance test, and then applies the same centring formula. The constants 8192, 16384 and 4096 therefore appear together again and again, with nothing tying one set to the next.

I see no wrong result today: the six copies agree. The weakness is in what happens at the next adjustment. Moving the distance at which the pan reaches full width means changing the 4096 comparison and the 4096 divisor together, six times over. If one copy is missed, the pan would shift when the heading source changes, or when a different entry point is used, and nothing would fail loudly to reveal it.

The copies are also unevenly explained. In calculate, the yaw branch carries comments on how the spread grows and on what the centring does, with worked numbers. The counter branch there only says that it uses the same fold, spread and centring, and the copies in update and apply carry no explanation of the stretch at all. A single home for the rule lets the explanation sit beside the only code it describes.

So I want one private static method, spreadAngle, which takes the folded angle and the distance and returns the centred pan angle. It needs no instance state, since both inputs are already local values at each call, and it gives back exactly what every branch assigns to angle. The conversion to pan remains in the callers, because it is a single multiplication and the surrounding code already treats angle and pan as separate variables.

The tempting larger step is to pull the fold in as well, so that each branch passes a raw heading. The counter branch in apply argues against it: when the masked angle exceeds 8192 and check equals 255, it throws IllegalStateException before folding. A shared fold would either need that check as an extra argument or would lose the throw. Leaving the fold where it stands keeps that behaviour in plain sight, and the new method needs to know nothing about check.

Another route is to make the entry points delegate to one another. That would remove more text, but apply interleaves its own exits with the arithmetic, and its yaw branch uses a labelled block to skip the angle maths when there is no planar offset. Merging that control flow is a much riskier job than sharing a pure calculation. The stretch is the part that is truly identical in all six places, so that is where I draw the line.

The two kinds of branch do not write the centring formula identically. The yaw branches put the centring offset first and multiply spread by relativeAngle, while the counter branches multiply in the other order and add the offset last. For int arithmetic these are equal. The largest product is 16384 times 8192, which is 134217728 and fits comfortably in an int, so there is no overflow to consider and the division by 8192 truncates the same value either way.

Take a source at distance 2048 with a folded angle of 8192. The present lines compute a spread of 8192 + 4096 = 12288, an offset of (16384 - 12288) >> 1 = 2048, and an angle of 2048 + 12288 = 14336. That gives pan 0.875, with gains of about 0.354 and 0.935 times the volume. Under the new lines spreadAngle receives 8192 and 2048.0F, follows the same steps and returns 14336, so pan and gains are the same.

A less tidy case is distance 1000 with a folded angle of 2048. Spread is 8192 + 2000 = 10192, the offset is 3096, the product divided by 8192 is 2548, and the angle is 5644, or a pan of roughly 0.344. The shared method returns 5644 as well, whether the call comes from a yaw branch or a counter branch. The near and far limits keep their inclusive comparisons: distance 0 gives a spread of 8192, and anything from 4096 upward gives 16384.

Rounding deserves some care because three truncations are involved. At distance 0.5 the spread is 8193, the offset is 8191 >> 1 = 4095, and a folded angle of 4096 contributes 4096 after integer division. The result is 8191, one below the midpoint of 8192. Rewriting the formula in floating point or simplifying it could quietly turn that into 8192, so I keep the int cast, the shift and the division exactly as they are.

The failure path in apply needs equal attention. Its counter branch must still test check inside the fold and throw before any stretching happens, so only the spread selection and the centring after the fold give way to the call. The new method contains only comparisons and arithmetic, with a constant divisor, so it cannot introduce a runtime exception of its own. In the yaw branch, the jump out of the labelled block still comes before the call, so a zero offset continues to leave angle untouched.

Two pieces of text have to follow the code. The header says that the static helpers work on a ScriptState's stacks, which stops being true once a static method handles pan geometry, so it should mention spreadAngle and then describe the others. The worked examples in the yaw branch of calculate belong with the shared method. The note on pan that follows them still reads correctly, since it speaks of angle 14336, a value the method's own comment also works through.

A test should go through the three entry points rather than the private method, because the purpose is that they agree. With a fixed snapshot, anchor and bounds, it should compare the gains from both heading sources at distances 0.5, 1000, 2048, 4096 and beyond, using an outer range large enough to keep the volume above zero. It should also pin down that apply, given check 255 and a counter heading whose masked angle is above 8192, still fails; an earlier exit for that value probably takes effect first for some inputs, so the setup has to be chosen with that in mind.

@@ -4,8 +4,9 @@
  * same steps. Each one reads the target position and two ranges from a TaskSnapshot and measures
  * the distance and planar offset from the anchor. It then fades the volume by how deep the anchor
  * sits inside a width-by-height box around the target, and turns the horizontal angle into a pan.
- * The static helpers work on a ScriptState's int and string stacks, popping arguments or pushing
- * result values in a fixed order.
+ * spreadAngle holds the distance-dependent part of that pan for calculate, update and apply alike.
+ * The other static helpers work on a ScriptState's int and string stacks, popping arguments or
+ * pushing result values in a fixed order.
  */
 package unnamed;
 
@@ -72,21 +73,7 @@
 						if (relativeAngle > 8192) {
 							relativeAngle = 16384 - relativeAngle;
 						}
-						int spread;
-						// Spread grows linearly from 8192 at distance 0 to 16384 at distance 4096
-						// and above, so nearby sources get a narrower pan range. Example: distance
-						// 2048 gives 8192 + 4096 = 12288.
-						if (distance <= 0.0F) {
-							spread = 8192;
-						} else if (distance >= 4096.0F) {
-							spread = 16384;
-						} else {
-							spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-						}
-						// Centres the spread inside 0..16384. With spread 12288 and relativeAngle
-						// 8192, angle = 2048 + 12288 = 14336; with spread 8192 the result only
-						// covers 4096..12288.
-						angle = (16384 - spread >> 1) + spread * relativeAngle / 8192;
+						angle = spreadAngle(relativeAngle, distance);
 					}
 					// 6.1035156e-05 is 1/16384, so pan lies in 0..1. Angle 14336 gives pan 0.875,
 					// and the gains come out as about 0.354 and 0.935 times volume.
@@ -99,15 +86,7 @@
 					if (relativeAngle > 8192) {
 						relativeAngle = 16384 - relativeAngle;
 					}
-					int spread;
-					if (distance <= 0.0F) {
-						spread = 8192;
-					} else if (distance >= 4096.0F) {
-						spread = 16384;
-					} else {
-						spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-					}
-					angle = relativeAngle * spread / 8192 + (16384 - spread >> 1);
+					angle = spreadAngle(relativeAngle, distance);
 					pan = angle * 6.1035156e-05F;
 				}
 			}
@@ -120,6 +99,29 @@
 	@OriginalMember(owner = "client!eo", name = "<init>", descriptor = "(Lclient!eb;)V")
 	ForceCalculator(EffectManager effectManager) {
 		manager = effectManager;
+	}
+
+	/**
+	 * Maps a folded angle (0..8192, in 1/16384 turns) to the pan angle of a source at the given
+	 * distance. The result lies in 0..16384, where 8192 is the middle. calculate, update and apply
+	 * all use this for both heading sources, so the pan width is defined only here. Folding stays
+	 * with the callers, because apply has a check of its own at that step.
+	 */
+	private static int spreadAngle(int relativeAngle, float distance) {
+		int spread;
+		// Spread grows linearly from 8192 at distance 0 to 16384 at distance 4096 and above, so
+		// nearby sources get a narrower pan range. Example: distance 2048 gives
+		// 8192 + 4096 = 12288.
+		if (distance <= 0.0F) {
+			spread = 8192;
+		} else if (distance >= 4096.0F) {
+			spread = 16384;
+		} else {
+			spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
+		}
+		// Centres the spread inside 0..16384. With spread 12288 and relativeAngle 8192, the result
+		// is 2048 + 12288 = 14336; with spread 8192 it only covers 4096..12288.
+		return (16384 - spread >> 1) + spread * relativeAngle / 8192;
 	}
 
 	/**
@@ -162,15 +164,7 @@
 						if (relativeAngle > 8192) {
 							relativeAngle = 16384 - relativeAngle;
 						}
-						int spread;
-						if (distance <= 0.0F) {
-							spread = 8192;
-						} else if (distance >= 4096.0F) {
-							spread = 16384;
-						} else {
-							spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-						}
-						angle = (16384 - spread >> 1) + spread * relativeAngle / 8192;
+						angle = spreadAngle(relativeAngle, distance);
 					}
 					pan = 6.1035156e-05F * angle;
 				} else {
@@ -178,15 +172,7 @@
 					if (relativeAngle > 8192) {
 						relativeAngle = 16384 - relativeAngle;
 					}
-					int spread;
-					if (distance <= 0.0F) {
-						spread = 8192;
-					} else if (distance >= 4096.0F) {
-						spread = 16384;
-					} else {
-						spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-					}
-					angle = relativeAngle * spread / 8192 + (16384 - spread >> 1);
+					angle = spreadAngle(relativeAngle, distance);
 					pan = angle * 6.1035156e-05F;
 				}
 			}
@@ -283,15 +269,7 @@
 						if (relativeAngle > 8192) {
 							relativeAngle = 16384 - relativeAngle;
 						}
-						int spread;
-						if (distance <= 0.0F) {
-							spread = 8192;
-						} else if (distance >= 4096.0F) {
-							spread = 16384;
-						} else {
-							spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-						}
-						angle = (16384 - spread >> 1) + spread * relativeAngle / 8192;
+						angle = spreadAngle(relativeAngle, distance);
 					}
 					pan = 6.1035156e-05F * angle;
 				} else {
@@ -302,15 +280,7 @@
 						}
 						relativeAngle = 16384 - relativeAngle;
 					}
-					int spread;
-					if (distance <= 0.0F) {
-						spread = 8192;
-					} else if (distance >= 4096.0F) {
-						spread = 16384;
-					} else {
-						spread = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-					}
-					angle = relativeAngle * spread / 8192 + (16384 - spread >> 1);
+					angle = spreadAngle(relativeAngle, distance);
 					pan = angle * 6.1035156e-05F;
 				}
 			}
